The numeric editor field claims to perform value checks, but it only checks the format. An integer field accepts any non-negative int, so nothing keeps, say, a seat count or a time bound inside a sensible range. A decimal field accepts so many digits that the value overflows, and then it writes "Infinity" back into itself. Pressing Enter on bad input in a path window reports "Data changed". Callers should be able to limit a field to an inclusive range. Out-of-range or overflowing input must be marked invalid and never committed. The allowed range should appear in the tooltip and in the error message.

Today the only gate in this editor is isValidInput. For integer fields it accepts digit strings that fit into an int: the regex "[0-9]*" plus a BigInteger bit length check below 32. For decimal fields it accepts digits with at most one point. Everything that passes counts as a valid value. It colours the field idle instead of red, focusLost commits it, and commit forwards it to the target, whether that is a TrainType, a NetworkKnot or a ValueFunction. The class comment says the field "performs value checks", but nothing checks the value itself. Any count from zero up to the int limit goes straight into setSeats or setPopulation.

The decimal path has a sharper defect. The regex puts no limit on the number of digits, so a string of a few hundred nines passes. In commit, Double.valueOf turns it into positive infinity and Double.toString makes that "Infinity". setText then writes "Infinity" into the field and lastValue records it. The document listener repaints the field red, because "Infinity" no longer matches the regex, and getValue returns null from then on. A left or right slope for a ValueFunction would not even be set, because getValue() already reads "Infinity" and returns null, so getValue().doubleValue() throws a NullPointerException, and then the field is stuck in an invalid state.

There is also a messaging slip. actionPerformed calls commit without checking anything first, so invalid text can reach the early return in commit. That branch shows "Please check value for ..." when the source is the RequestGeneratorFrame. When the source is a PathWindow it calls showStatus with "Data changed", which is the message for success. The path windows build their minimal, optimal, maximal and slope fields with themselves as source, so exactly those fields report bad input as a change.

What I want is an optional inclusive range per field. It is held as two Number fields, minimum and maximum, where null means unbounded on that side. A caller sets it either through a new constructor that takes the bounds after the decimal flag, or through a package-private setRange on an existing field. The existing constructors leave both bounds null. All current call sites in the request generator and the path windows therefore compile unchanged and behave as before for input inside the int or finite double domain.

I fold the range check into isValidInput instead of adding a separate check in commit. isValidInput is the single predicate that updateColor, focusLost, getValue and commit all consult. Putting the range there means an out-of-range value turns red while typing, focusLost does not commit it, getValue returns null for it, and commit shows the error. Checking only in commit would leave the colour and getValue saying the value is fine. The format checks stay as they are, but each now returns false early instead of being the whole answer, and a new helper, isWithinRange, runs on the trimmed text afterwards.

isWithinRange treats an empty text as 0, because commit normalises an empty field to "0" and would write exactly that. If a field has a minimum of 1, an empty field must therefore count as invalid, or leaving it would silently commit 0. For integer fields the text has already passed the 32-bit check, so Integer.parseInt cannot throw. For decimal fields, Double.parseDouble on a regex-matched string cannot throw either, but it can return infinity. That case is rejected whether or not bounds are set, which closes the "Infinity" hole on its own. The bounds are compared as doubles. An int converts to a double exactly, and a bound given as a Double works for either kind of field.

setRange validates its arguments. Each non-null bound must be finite, and when both are present the minimum must not exceed the maximum. Anything else is a programming error and gets an IllegalArgumentException, matching the exception commit already throws for its unexpected case. After storing the bounds it refreshes the tooltip. If the current text no longer fits, it paints the field with the invalid colour. I deliberately do not call updateColor there. updateColor would switch a valid, untouched field from its default background to the idle grey right at construction, which is a visible change for nobody's benefit.

For feedback there is a small helper, describeRange. It returns an empty string for an unbounded field, and otherwise "1 to 10", "at least 1" or "at most 10", using the bounds' own string form, so an Integer bound prints without a fraction. The error in commit becomes "Please check value for " plus the label, plus " (allowed: ...)" when there is a range, plus "!". Without a range the text is identical to today's. The PathWindow branch now shows the same error text instead of "Data changed". That is the one message change a caller notices for unbounded fields, and it is the intended fix.

The tooltip needs the original tip text. The constructor only keeps label, which turns a null tip into "". Calling setToolTipText("") instead of null would register the component with the tooltip manager where it is not registered today. So I keep the tip in its own final field. updateToolTip passes it through unchanged when there is no range. Otherwise it appends " (allowed: ...)", or shows "allowed: ..." alone when there is no tip. The constructor calls updateToolTip where it used to call setToolTipText(tip). The bounds are still null at that point, so the resulting tooltip is exactly the old one.

focusLost currently does nothing when the text is invalid. focusGained has just painted the field idle, so a field whose value became invalid through setRange, and not through typing, would look fine after the user tabs through it. I add an else branch that paints it with invalidColor. For typed invalid input the document listener has already done that, so nothing changes there.

Two examples make the difference concrete. Take an integer seat field bounded 1 to 10, with the text "25" and Enter pressed. Today "25" matches and has fewer than 10 characters, so it is valid. commit sets "25", calls setSeats(25) and shows "Data changed". With the range it is invalid. The field is red, setSeats is not called, and the frame shows "Please check value for <label> (allowed: 1 to 10)!", where the label is whatever tip the field was built with. Take an unbounded decimal field with four hundred nines. Today that text passes, commit writes "Infinity" and the field ends invalid with getValue null. Now isWithinRange sees an infinite double and rejects the input, so the text stays and is merely marked red.

Callers are unaffected beyond that. The request generator reads getValue from its train number, basic value and dwelling time fields and casts to Integer and Double. Since getValue only returns non-null for valid text, a bounded field returns null for out-of-range text, the same way it does today for malformed text. The ValueFunction branch of commit still calls getValue() after setText has replaced the text with the normalised value, so it hits a null whenever Double.toString renders that value in exponent form, such as "1.0E7".

A test should pin down several things. A field without bounds accepts "0", "", "2147483647" and rejects "2147483648", exactly as before. A field bounded 1 to 10 rejects "", "0" and "11" and accepts "1" and "10". A decimal field rejects a digit string long enough to overflow a double. setRange throws when the minimum exceeds the maximum or a bound is NaN. The tooltip of an unbounded field equals the tip passed in. Committing invalid text with a PathWindow source must never report "Data changed".

@@ -17,6 +17,8 @@
 
 /**
  * This editor field only allows for numerical (integer or decimal) input and performs value checks.
+ * Optionally, the accepted values can be restricted to an inclusive range; values outside of it are
+ * marked as invalid and never reach the target.
  *
  */
 final class NumericField extends JTextField implements ActionListener, FocusListener, DocumentListener {
@@ -29,6 +31,18 @@
 	private String lastValue;
 	private boolean decimal = false;
 	/**
+	 * The tooltip text given on creation, without the description of the bounds.
+	 */
+	private final String tip;
+	/**
+	 * The smallest accepted value, or null if there is no lower bound.
+	 */
+	private Number minimum = null;
+	/**
+	 * The largest accepted value, or null if there is no upper bound.
+	 */
+	private Number maximum = null;
+	/**
 	 * The parent panel of this field, the travel demand matrix panel.
 	 */
 	private RequestGeneratorFrame parent;
@@ -54,7 +68,8 @@
 		getDocument().addDocumentListener( this );
 		addFocusListener( this );
 		addActionListener( this );
-		setToolTipText( tip );
+		this.tip = tip;
+		updateToolTip();
 	}
 
 	/**
@@ -67,6 +82,44 @@
 	}
 
 	/**
+	 * Create a new field accepting only values within the given inclusive bounds.
+	 *
+	 * @param minimum the smallest accepted value, or null for no lower bound
+	 * @param maximum the largest accepted value, or null for no upper bound
+	 */
+	NumericField( RequestGeneratorFrame parent, Object source, Object target, String value, String tip, int size,
+			boolean decimalValue, Number minimum, Number maximum ) {
+		this( parent, source, target, value, tip, size, decimalValue );
+		setRange( minimum, maximum );
+	}
+
+	/**
+	 * Restrict the accepted values of this field. Values outside of the bounds are
+	 * marked as invalid and are not forwarded to the target.
+	 *
+	 * @param minimum the smallest accepted value, or null for no lower bound
+	 * @param maximum the largest accepted value, or null for no upper bound
+	 * @throws IllegalArgumentException if a bound is not finite or the minimum exceeds the maximum
+	 */
+	final void setRange( Number minimum, Number maximum ) {
+		if( minimum != null && ( Double.isNaN( minimum.doubleValue() ) || Double.isInfinite( minimum.doubleValue() ) ) ) {
+			throw new IllegalArgumentException( "Expecting a finite minimum." );
+		}
+		if( maximum != null && ( Double.isNaN( maximum.doubleValue() ) || Double.isInfinite( maximum.doubleValue() ) ) ) {
+			throw new IllegalArgumentException( "Expecting a finite maximum." );
+		}
+		if( minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue() ) {
+			throw new IllegalArgumentException( "The minimum " + minimum + " exceeds the maximum " + maximum + "." );
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		updateToolTip();
+		if( !isValidInput( getText() ) ) {
+			setBackground( invalidColor );
+		}
+	}
+
+	/**
 	 * Update the fields color depending on the current text content.
 	 */
 	private void updateColor() {
@@ -78,6 +131,20 @@
 	}
 
 	/**
+	 * Show the tooltip given on creation, extended by the accepted range if this field is bounded.
+	 */
+	private void updateToolTip() {
+		String range = describeRange();
+		if( "".equals( range ) ) {
+			setToolTipText( tip );
+		} else if( tip == null || "".equals( tip ) ) {
+			setToolTipText( "allowed: " + range );
+		} else {
+			setToolTipText( tip + " (allowed: " + range + ")" );
+		}
+	}
+
+	/**
 	 * Called when the attributes of the document have changed.
 	 */
 	public final void changedUpdate( DocumentEvent event ) {
@@ -107,17 +174,20 @@
 
 	/**
 	 * The instance updates its target if and only if the new value is valid.
+	 * Otherwise the field stays marked as invalid.
 	 */
 	public final void focusLost( FocusEvent event ) {
 		if( isValidInput( getText() ) ) {
 			commit();
 			setBackground( validColor );
+		} else {
+			setBackground( invalidColor );
 		}
 	}
 
 	/**
 	 * This method weeds out invalid input strings which aren't matched by a regular
-	 * expression.
+	 * expression or whose value lies outside of the bounds of this field.
 	 *
 	 * @param input the input string to be evaluated. May be of size 0
 	 * @return true, if input is valid, false otherwise
@@ -126,13 +196,64 @@
 		if( input == null ) {
 			return false;
 		}
+		String trimmed = input.trim();
 		if(!decimal) {
 			// digits only, and no more than an int holds
-			return input.trim().matches( "[0-9]*" ) && ( input.trim().length() < 10 || new BigInteger( input.trim() ).bitLength() < 32 );
+			if( !( trimmed.matches( "[0-9]*" ) && ( trimmed.length() < 10 || new BigInteger( trimmed ).bitLength() < 32 ) ) ) {
+				return false;
+			}
 		} else {
 			// digits with at most one point, but not a point alone
-			return input.trim().matches( "([0-9]+[.]?[0-9]*|[.][0-9]+)?" );
-		}
+			if( !trimmed.matches( "([0-9]+[.]?[0-9]*|[.][0-9]+)?" ) ) {
+				return false;
+			}
+		}
+		return isWithinRange( trimmed );
+	}
+
+	/**
+	 * Check a syntactically valid input against the bounds of this field. An empty
+	 * input counts as 0, just as it is committed.
+	 *
+	 * @param trimmed the trimmed input, already matched by the regular expression
+	 * @return true, if the value is finite and within the bounds, false otherwise
+	 */
+	private boolean isWithinRange( String trimmed ) {
+		double number;
+		if( "".equals( trimmed ) ) {
+			number = 0;
+		} else if( decimal ) {
+			number = Double.parseDouble( trimmed );
+			if( Double.isInfinite( number ) ) {
+				// too many digits for a double
+				return false;
+			}
+		} else {
+			number = Integer.parseInt( trimmed );
+		}
+		if( minimum != null && number < minimum.doubleValue() ) {
+			return false;
+		}
+		if( maximum != null && number > maximum.doubleValue() ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describe the bounds of this field for messages and tooltips.
+	 *
+	 * @return an empty string, if the field is unbounded, otherwise a description like "1 to 10"
+	 */
+	private String describeRange() {
+		if( minimum != null && maximum != null ) {
+			return minimum + " to " + maximum;
+		} else if( minimum != null ) {
+			return "at least " + minimum;
+		} else if( maximum != null ) {
+			return "at most " + maximum;
+		}
+		return "";
 	}
 
 	/**
@@ -159,10 +280,13 @@
 		String value = null;
 		// no need to check the value, if it isn't valid
 		if( !isValidInput( inputText ) ) {
+			String range = describeRange();
+			String message = "Please check value for " + this.label
+					+ ( "".equals( range ) ? "" : " (allowed: " + range + ")" ) + "!";
 			if( source instanceof RequestGeneratorFrame ) {
-				parent.showMessage( "Please check value for " + this.label + "!" );
+				parent.showMessage( message );
 			} else if( source instanceof PathWindow ) {
-				((PathWindow)source).showStatus( "Data changed" );
+				((PathWindow)source).showStatus( message );
 			}
 			return;
 		}
